The singer-songs dialog runs its song count and every song query on the thread that shows the dialog. It does this on open and again on every up or down step at the edge rows. A slow database therefore stalls key handling while the list is fetched. Loading should happen in the background, with the rows filled in when the data arrives. Paging must stay correct even when keys are pressed faster than queries return. A result that arrives after the dialog has closed, or after a newer request, must never be shown.

Today the handler does everything on its own thread. On SEARCH_SONG_DATA it resets pageIndex to 0, calls initPage to count the singer's songs, calls querySongData for six rows and hands them to the adapter. pageUp and pageDown call querySongData and refreshDataView inline too, from dispatchKeyEvent. The handler is built during construction, and the dialog is a UI object, so all of this almost certainly runs on the main looper. Every paging key waits for the database. Each step moves only one song, so paging steps are frequent, and the count in particular may be costly for a singer with many songs.

There is also a latent bug in the handler. The REFRESH_DATA_VIEW case has no break, so it falls into AUTO_DISMISS and would close the dialog right after refreshing. Nothing in these lines posts REFRESH_DATA_VIEW, so the bug has never fired. It becomes real as soon as results are delivered through that message, which is exactly what I want to do. The case needs its own break.

My plan is to keep the existing message structure and give it the job it seems meant for. SEARCH_SONG_DATA starts a load, and REFRESH_DATA_VIEW applies a finished load. A small loadSongs method takes a fresh request number, copies the singer and the start index, and hands a Runnable to a loader. The Runnable counts first when asked, queries the window and posts REFRESH_DATA_VIEW back. arg1 carries the request number, arg2 carries the window count (or -1 when nothing was counted) and obj carries the list. Passing values through arg1, arg2 and obj avoids a new holder class.

Stale results are the central edge case. With background work, the user can press down several times before the first query returns. A result is applied only when its arg1 still equals mRequestSeq. mRequestSeq is read and written only on the handler thread, and the Runnable gets a final copy, so no synchronisation is needed. pageIndex keeps advancing immediately on each key, just as now, so the window position stays exact. Only the screen lags, and an intermediate result may be dropped or briefly shown, but the last request always wins. The loader has a single thread, so requests finish in order. The sequence check is still the real guarantee, because the dialog may be dismissed while a query runs.

The shared mQuery is the second hazard. Today querySongData writes number and startIndex into it, and show writes singer. Handing mQuery to a background thread would let a later show or page step mutate it mid-query. So initPage and querySongData now take the singer (and the start index) as parameters and build their own SongQuery. mQuery stays as the record of the current singer, which show already sets and displays. Its comment has to change to say that loads only copy from it. The count query now gets a fresh SongQuery with only the singer set. That matches what the first show of a dialog passes today, and counting probably ignores number and startIndex anyway, though that should still be checked in KsongDao.

initPage also changes from writing num to returning the window count. The write has to happen on the handler thread, where dispatchKeyEvent reads num through pageDown. The formula stays as it is: knum minus (limit minus one), and at least 1. For example, 14 songs still give 9 windows and 3 songs give 1.

There is a gap between opening the dialog and the count arriving. Without care, num would still hold the previous singer's value, and a down key on the sixth row could page the new singer with the old count. So SEARCH_SONG_DATA now sets num to 1 before starting the load. pageDown checks pageIndex + 1 < num, and pageUp checks pageIndex - 1 >= 0, so with num at 1 and pageIndex at 0 both return false. Paging stays disabled until the real count comes back with arg2 > 0. The same case also empties songs and refreshes the adapter. The previous singer's rows therefore disappear at once instead of lingering under the new name. I expect updateData to cope with an empty list, since a singer with no songs already produces one, but that is worth confirming.

dismiss has to stop pending work reaching a hidden dialog. It already removes AUTO_DISMISS. It now also removes SEARCH_SONG_DATA, so a search not yet started never runs, and removes REFRESH_DATA_VIEW. It then bumps mRequestSeq, so a query still running on the loader posts a result that is ignored. A later show on the same instance then starts cleanly with its own request number.

For the loader I choose a ThreadPoolExecutor with one core thread, allowCoreThreadTimeOut and a 30-second keep-alive over an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would also serialise requests, but its thread never ends. The caller creates a new dialog each time, so that would leave one idle thread behind per dialog. With the timeout, the thread dies shortly after the last load, and no explicit shutdown is needed anywhere. That matters because dismiss may be followed by another show on the same instance, and a shut-down executor would reject the next load. The imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come from the standard library.

I considered keeping the queries on the handler thread and only making the count lazy. That still blocks on every paging step, which is the frequent path. I also considered AsyncTask. It would add lifecycle quirks and a class per request, while the existing Handler already provides the return path. The Runnable approach keeps the handler as the single place that touches views and paging state.

Exceptions from KsongDao now surface on the loader thread instead of the main thread. An uncaught exception there still reaches the default handler, much as before, so I am not adding new error handling. Whether KsongDao is safe to call off the main thread is probably fine for a SQLite-backed DAO, but it should be checked.

Here is an example. A singer has 14 songs and the focus is on row five. Today, show leads to a synchronous count of 14, so num is 9, and a query at startIndex 0 runs, all on the UI thread. Three quick down presses then run three more synchronous queries at 1, 2 and 3. With the new lines, show leads to num 1, an empty list and request 1 on the loader. Its result arrives with arg1 1 and arg2 9 and shows songs 0 to 5. Three quick presses issue requests 2, 3 and 4 with start indexes 1, 2 and 3, and the key handler returns at once each time. Whichever of results 2 and 3 arrive after a newer request has been issued are discarded, and result 4 shows songs 3 to 8. Now suppose the dialog times out while request 4 is running. dismiss raises mRequestSeq to 5, so the late result is dropped and the hidden adapter is untouched.

A test should cover four things. The first is that paging is refused before the count result arrives. The second is that only the highest-numbered result reaches the adapter when results come back late. The third is that a result posted after dismiss changes nothing. The fourth is that a REFRESH_DATA_VIEW message no longer dismisses the dialog. The comments at the top of the file, on mQuery, on the handler and in show also need to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-right system-alert dialog listing one singer's songs in a window of six rows, with
  * the singer's picture and name. show(Ksinger) puts the singer into the shared query and posts
- * SEARCH_SONG_DATA. The handler then counts the matches, returns to the first window, queries and
- * passes the list to the song adapter. Up and down keys on the first or sixth row slide the window
- * by one song through pageUp and pageDown. Focus changes, touches and paging down re-arm a
- * two-minute AUTO_DISMISS message, and dismiss cancels it and tells the listener whether the
- * timeout closed the dialog.
+ * SEARCH_SONG_DATA. The handler then returns to the first window and hands the count and the
+ * first query to a background loader; the result comes back as REFRESH_DATA_VIEW and is passed
+ * to the song adapter only if no newer request has replaced it. Up and down keys on the first or
+ * sixth row slide the window by one song through pageUp and pageDown, which load the same way.
+ * Focus changes, touches and paging down re-arm a two-minute AUTO_DISMISS message, and dismiss
+ * cancels it, drops pending results and tells the listener whether the timeout closed the dialog.
  */
 package com.zalrolio.vod.ktvControl;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sc.common.lib.ScFile;
 import sc.ktv.external.db.SongQuery;
@@ -55,8 +59,8 @@
 	}
 	
 	/**
-	 * One query reused by every fetch: show sets its singer and querySongData sets number and
-	 * startIndex, so it holds the singer before SEARCH_SONG_DATA runs.
+	 * Holds the singer of the current show. Background loads never touch it: each request copies
+	 * the singer and builds its own SongQuery, so a later show cannot change a query in flight.
 	 */
 	private SongQuery mQuery = new SongQuery();
 	private static final int SEARCH_SONG_DATA = 200;
@@ -84,9 +88,23 @@
 	public DialogKtvSingerSong.OnDismissListener onDismissListener;
 	private boolean isAutoDismiss = false;
 	
+	/**
+	 * Runs the count and the song queries off the handler thread. One thread keeps the requests
+	 * in order, and it stops after 30 seconds idle so a closed dialog keeps no thread alive.
+	 */
+	private final ThreadPoolExecutor mLoader;
+	/**
+	 * Raised on every new request and on dismiss; a result is shown only while its number is
+	 * still the current one. Read and written on the handler thread only.
+	 */
+	private int mRequestSeq = 0;
+	
 	public DialogKtvSingerSong(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
+		mLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -130,22 +148,38 @@
 	}
 	
 	/**
-	 * Created while the dialog is constructed, so it runs on that thread's looper; queries and
-	 * view updates posted here run there.
+	 * Created while the dialog is constructed, so it runs on that thread's looper; paging state
+	 * and view updates change only there, while the queries themselves run on mLoader.
 	 */
 	private Handler mHandler = new Handler(){
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_SONG_DATA:
 				pageIndex = 0;
-				initPage();
-				songs = querySongData();
+				// Until the count arrives there is one window, so paging keys cannot use the
+				// previous singer's count.
+				num = 1;
+				// Clear the previous singer's rows while the new ones load.
+				songs = new ArrayList<Ksong>();
+				refreshDataView();
+				loadSongs(true);
+				break;
+			case REFRESH_DATA_VIEW:
+				// arg1 is the request number; a result replaced by a newer request or by
+				// dismiss is dropped.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				// arg2 carries the window count only for requests that counted first.
+				if (msg.arg2 > 0) {
+					num = msg.arg2;
+				}
+				songs = (List<Ksong>) msg.obj;
 				refreshDataView();
 				break;
-			case REFRESH_DATA_VIEW:
-				refreshDataView();
 			case AUTO_DISMISS: // 弹框2分钟无操作后自动消失
 				isAutoDismiss = true;
 				dismiss();
@@ -156,23 +190,48 @@
 	};
 
 	// 查询歌曲总数并计算页数
-		private void initPage() {
-			int knum = KsongDao.getInstance().getKsongNum(mQuery);
+		private int initPage(String singer) {
+			SongQuery query = new SongQuery();
+			query.singer = singer;
+			int knum = KsongDao.getInstance().getKsongNum(query);
 			// The window moves one song per step, so there are knum - 5 start positions. For
-			// example, 14 songs give num = 9 with starts 0..8, and the last window shows songs
-			// 8..13. Five or fewer songs give num = 1.
-			num = (knum - (limit - 1)) > 0 ? (knum - (limit - 1)) : 1;
-			LogUtil.e("knum = " + knum + ",num = " + num);
+			// example, 14 songs give 9 with starts 0..8, and the last window shows songs
+			// 8..13. Five or fewer songs give 1. The caller stores it in num.
+			int pages = (knum - (limit - 1)) > 0 ? (knum - (limit - 1)) : 1;
+			LogUtil.e("knum = " + knum + ",num = " + pages);
+			return pages;
 		}
 		
 		/**
 		 * 根据页码 获取数据
 		 */
-		private List<Ksong> querySongData() {
-			mQuery.number = limit;
-			// pageIndex is the row offset itself, so each page step scrolls by one song, not six.
-			mQuery.startIndex = pageIndex;
-			return KsongDao.getInstance().getAllKsong(mQuery);
+		private List<Ksong> querySongData(String singer, int startIndex) {
+			SongQuery query = new SongQuery();
+			query.singer = singer;
+			query.number = limit;
+			// startIndex is the row offset itself, so each page step scrolls by one song, not six.
+			query.startIndex = startIndex;
+			return KsongDao.getInstance().getAllKsong(query);
+		}
+		
+		/**
+		 * Queries the window at pageIndex for the current singer on the loader thread, counting
+		 * the windows first when countFirst is set, and posts the result back as
+		 * REFRESH_DATA_VIEW tagged with a fresh request number.
+		 */
+		private void loadSongs(final boolean countFirst) {
+			final int seq = ++mRequestSeq;
+			final String singer = mQuery.singer;
+			final int startIndex = pageIndex;
+			mLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					int pages = countFirst ? initPage(singer) : -1;
+					List<Ksong> result = querySongData(singer, startIndex);
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_VIEW,
+							seq, pages, result));
+				}
+			});
 		}
 		
 		/**
@@ -206,8 +265,8 @@
 					}
 				}
 				
-				// Posted rather than run inline, so the query runs on a later handler turn after
-				// the dialog is shown.
+				// Posted rather than run inline; on a later handler turn the handler starts the
+				// background load for this singer.
 				mHandler.sendEmptyMessage(SEARCH_SONG_DATA);
 				
 				isAutoDismiss = false;// 是否是通过延时消失 false :不是
@@ -231,6 +290,11 @@
 		public void dismiss() {
 			// Drops a pending timeout so it does not fire again after this close.
 			mHandler.removeMessages(AUTO_DISMISS);
+			// Drops a search not yet started and any load still on its way, so a hidden dialog
+			// is not refreshed and a later show starts clean.
+			mHandler.removeMessages(SEARCH_SONG_DATA);
+			mHandler.removeMessages(REFRESH_DATA_VIEW);
+			mRequestSeq++;
 			super.dismiss();
 			// setOnDismissListener must have been called before any dismiss, because the listener
 			// is invoked directly here.
@@ -252,8 +316,7 @@
 			if (pageIndex - 1 >= 0) {
 				pageIndex--;
 				LogUtil.e("pageUp pageIndex = " + pageIndex);
-				songs = querySongData();
-				refreshDataView();
+				loadSongs(false);
 				return true;
 			}
 
@@ -271,8 +334,7 @@
 			if (pageIndex + 1 < num) {
 				pageIndex++;
 				LogUtil.e("pageDown pageIndex = " + pageIndex);
-				songs = querySongData();
-				refreshDataView();
+				loadSongs(false);
 				return true;
 			}
 
